The application update processing always registers one update for every application in the card-operation map. A caller that knows only some of a card's applications changed cannot limit the reporting to those. It has to build a trimmed copy of the map instead. Any entry with a missing operation still aborts the whole loop, even when that application is of no interest. We want to be able to pass the set of application names to report. Existing callers must keep reporting every application exactly as they do today.

Today `process` takes the unit of work, the card, the card id, the update date, the destination id and a raw `HashMap` of application name to card operation. It reads the product name from the card's installed product. It then walks the map's key set. For each key it takes the name with `toString()` and the operation with `bussApp_CardOpr.get(appName).toString()`. It builds an `ApplicationUpdate` and registers it in the unit of work. There is no way to say "only these applications". The key set of the map decides everything.

That matters for two reasons. First, a caller that holds the full map for a card but only wants updates for a subset must copy and prune the map before calling. That is awkward and easy to get wrong. Second, the existing comment says that a null value throws a `NullPointerException` and stops further entries. The loop reads the operation of every key, so an application the caller does not care about can still abort the loop. The catch block then swallows the exception, and entries after it are never registered. Entries registered before it stay in the unit of work.

I want an optional filter: a `Set` of application names. When it is given, only keys whose name is in the set produce an update. When it is null, behaviour is exactly as today. I keep the existing six-argument `process` with its signature unchanged, so current callers compile and behave the same. Its body becomes a single delegation to a new seven-argument overload that passes null for the filter. The logic moves into the overload. I use the raw `Set` type because the file already imports it and works with raw collections throughout, and I do not want to change the style.

The filter check must come right after `appName` is taken from the iterator and before the value is read. Skipped applications then never have their operation dereferenced. A null operation on a filtered-out application can no longer abort the loop. For applications that are in the filter, a null operation still throws as before. I keep that comment but narrow it to say it applies to reported applications. Swallowing the exception and keeping earlier registrations are unchanged behaviour, and the try/catch stays as it is.

I considered filtering on the map instead, by copying it and calling `retainAll` on a key set copy. The method already iterates key by key, so a `contains` test inside the loop is simpler. It also avoids copying the caller's map, and leaves the passed map untouched. Another option would be for callers to remove entries themselves. That is exactly the burden this change is meant to lift.

Because `appName` comes from `toString()` on the key, the filter is matched against that string form. With String keys, which is what the map's documentation describes, a set of String names matches directly. A filter holding names that are not keys of the map just has no effect for those names. An empty set means nothing is registered. The product lookup still happens first, so a card with no installed product still fails and is logged the same way, whatever the filter holds.

To make the filter observable while tracing, I count registered and skipped applications in two local `int` counters declared next to the other locals. After the loop, before the existing "committing" trace, I log both counts at trace level. Each skipped name is traced too. This serves the feature: without it, an empty result would be indistinguishable from an empty map. At the entry of the overload I trace the filter itself. The "Enter process(..)" trace moves with the body into the overload, so it still appears once per call.

An example: a map of {"A" → "ADD", "B" → "DEL"}. Called through the six-argument method, or with a null filter, both A and B are registered, same as now. With the filter {"A"}, only A is registered. The trace reports one registered and one skipped.

A second example: a map of {"A" → "ADD", "B" → null, "C" → "UPD"}. Under the present code, iteration order is whatever the `HashMap` gives. The null for B throws when B is reached, and only the applications visited before B are registered. With the filter {"A", "C"}, B is skipped before its value is read, and both A and C are registered regardless of order.

A test should cover several cases. The six-argument call must register one update per key, as today. A null filter must behave identically. A filter naming a subset must register only that subset. An empty filter must register nothing. A null operation on a filtered-out key must not stop the included keys from being registered. A null operation on an included key must still end the loop through the logged exception. The original's Javadoc is kept so it still reads as "every application", and the overload's Javadoc documents the filter parameter and its null meaning.

@@ -39,7 +39,26 @@
 	 */
 	public void process(UnitOfWork uow, SoftCard softCard, String cardId, Date cardUpdatedDate, String destinationId, HashMap bussApp_CardOpr)
 	{
+		process(uow, softCard, cardId, cardUpdatedDate, destinationId, bussApp_CardOpr, null);
+	}
+	
+	
+	/**
+	 *This method registers an application update in the unit of work for those applications of the
+	 *card whose name is in the given filter. Applications that are not in the filter are skipped and
+	 *their card operation is not read.
+	 *@param uow unit of work the updates are registered in
+	 *@param softCard card whose installed product is reported
+	 *@param cardId id of the card
+	 *@param cardUpdatedDate date of the card update
+	 *@param destinationId id of the destination
+	 *@param bussApp_CardOpr map of application name to card operation
+	 *@param appNameFilter names of the applications to report; null reports every application
+	 */
+	public void process(UnitOfWork uow, SoftCard softCard, String cardId, Date cardUpdatedDate, String destinationId, HashMap bussApp_CardOpr, Set appNameFilter)
+	{
 		logger.trace("Enter process(..)");
+		logger.trace("appNameFilter = " + appNameFilter);
 
 		PMAProduct product = null;
 		String productName = null;
@@ -51,6 +70,9 @@
 		String cardOpr = null;
 		
 		ApplicationUpdate applicationUpdate = null;;
+		
+		int registered = 0;
+		int skipped = 0;
 		
 		// Any exception, such as a card with no installed product, is logged and swallowed, and
 		// updates registered before it stay in the unit of work.
@@ -70,15 +92,27 @@
 	        {
 	        	// Retrieve key
 	        	appName = itr.next().toString();
-	        	// A null value for a key throws NullPointerException here and stops further
-	        	// entries.
+	        	
+	        	// Applications outside the filter are skipped before their card operation is read.
+	        	if (appNameFilter != null && !appNameFilter.contains(appName))
+	        	{
+	        		logger.trace("skipping appName " + appName);
+	        		skipped++;
+	        		continue;
+	        	}
+	        	
+	        	// A null value for a reported application throws NullPointerException here and
+	        	// stops further entries.
 	        	cardOpr = bussApp_CardOpr.get(appName).toString();
 	        	
 	        	logger.trace("appName " + appName + " cardOpr " + cardOpr);
 	        	//Creating an instance of Application update object and register it in UOW.
 				applicationUpdate = new ApplicationUpdate(cardId,cardUpdatedDate, destinationId, appName, cardOpr, productName);
 				uow.registerObject(applicationUpdate);
+				registered++;
 	        } // End of while(...)
+	        
+	        logger.trace("registered " + registered + " application updates, skipped " + skipped);
 				
 			// Nothing is committed here; the caller's unit of work decides when the registered
 			// updates are written.
